The live chat poll stays silent when the server answers that the chat activity no longer exists. A reply with result 1 but activity_exist other than 1 is parsed and then dropped. The chat screen therefore cannot tell "the other side ended or never started the session" apart from "no reply yet", and it keeps waiting. I want screens that poll live chat to be able to opt in to hearing about a missing activity through the existing poll result callback. Screens that do not opt in should see exactly what they see today.

Today liveChatLoopPoll registers the manager itself as the Presenter callback. The reply arrives in getResponse under the liveChatLoopPoll tag and is handed to setLiveChatLoopPollResponse. That method only does anything when result is 1 and message.activity_exist is 1. If activity_exist is anything else, the branch is skipped and pollResult is never called. Its own javadoc says so plainly: it "otherwise reports nothing". Nothing reaches the IChatPooling even though the server said something meaningful, namely that there is no live activity for this session.

For a chat screen that polls in a loop, this is the one answer it most needs, because the natural reaction is to stop polling or close the session. Silence here looks the same as a lost or failed request. A screen cannot react to a state it never hears about.

I do not want to change the default. Every current implementation of IChatPooling.pollResult probably assumes it is only ever called with status true. All three existing branches pass true. Firing an extra callback at screens that never asked for one could make them close a chat they should not. So the new behaviour is an opt-in option. It is off unless the caller turns it on, either through a setter or through a constructor overload that takes Activity, Context, IChatPooling and the flag. The overload chains to the existing three-argument constructor, so it fills the same fields. Its last parameter is a primitive boolean, so it cannot clash with the four-argument constructor whose last parameter is an IPresenter, even when that argument is null. The existing call sites all use three-argument forms together with sendActivity, and they compile and behave as before.

For the report itself, the existing pollResult signature is enough. I call it with status false and four empty strings. A status of false is the only value no current branch produces, so a listener can tell the new report apart without a new callback method. I considered a new method on IChatPooling, but that would force every implementer to change. I also considered putting a marker string into the activity argument, but that would invent a value the server never sent. The report still requires a non-null iChatPooling, matching the rule in the existing branch that instances without a listener parse and discard.

I keep the scope narrow. Only the case where result is 1 and the message says the activity does not exist is reported. A reply whose result is not 1 still reports nothing, because it says nothing reliable about the session. A missing activity_exist key or a non-JSON body still throws JSONException, which getResponse already catches and logs. Any activity_exist value other than 1, for example 0 or 2, counts as missing, which mirrors the exact ==1 test already in place.

Two examples show the effect. Take the reply {"result":1,"message":{"activity_exist":0}}. Today nothing happens. With the option on, pollResult(false, "", "", "", "") is called. With the option off, nothing happens, exactly as now. Now take {"result":1,"message":{"activity_exist":1,"activity":"live_chat_continue","paid_seconds":"30","free_seconds":"0"}}. It gives pollResult(true, "30", "0", "live_chat_continue", "") both before and after, whatever the flag.

Beyond the field, the setter and the overload, the comments must stay truthful. The class javadoc gains a sentence about the option. The javadoc of setLiveChatLoopPollResponse no longer says "otherwise reports nothing" without qualification; it spells out when the missing-activity report happens. The added else hangs off the activity_exist check, inside the result check, so the result-not-1 path is untouched.

A test should feed setLiveChatLoopPollResponse the activity_exist 0 reply and assert a single pollResult(false, ...) call with the flag on and none with it off. It should also assert that a result 0 reply triggers no call in either mode, and that the live_chat_continue and live_chat_cancel replies still produce their usual true calls. Finally, it should confirm that an instance with the flag on but no IChatPooling parses the missing-activity reply without throwing.

@@ -25,10 +25,13 @@
 
 /**
  * sendActivity needs a context and the IPresenter meant to get its reply. liveChatLoopPoll needs
- * an activity, and it forwards results only when an IChatPooling was given.
+ * an activity, and it forwards results only when an IChatPooling was given. A reply saying the
+ * live chat activity no longer exists is forwarded only when that report has been switched on.
  */
 public class AdvisorActivityManager implements IPresenter {
     private IChatPooling iChatPooling;
+    // Off by default, so existing poll listeners only ever see status true.
+    private boolean reportMissingActivity;
     public IPresenter iPresenter;
     public Context context;
     public Activity activity;
@@ -51,6 +54,18 @@
         this.iPresenter=iPresenter;
         this.context=context;
         this.activity=activity;
+    }
+    public AdvisorActivityManager(Activity activity ,Context context, IChatPooling iChatPooling, boolean reportMissingActivity){
+        this(activity,context,iChatPooling);
+        this.reportMissingActivity=reportMissingActivity;
+    }
+    /**
+     * When enabled, a poll reply with result 1 whose message.activity_exist is not 1 is reported to
+     * IChatPooling.pollResult with status false and empty strings, so the chat screen learns that
+     * the live chat activity is gone. Off unless set.
+     */
+    public void setReportMissingActivity(boolean reportMissingActivity){
+        this.reportMissingActivity=reportMissingActivity;
     }
     /**
      * Does nothing unless the session's user type equals Constants.ADVISOR. Otherwise it posts the
@@ -91,9 +106,11 @@
         presenter.liveChatLoopPoll(Constants.liveChatLoopPoll,"liveChatLoopPoll",map);
     }
     /**
-     * Acts only when result is 1 and message.activity_exist is 1, and otherwise reports nothing.
-     * live_chat_continue forwards paid_seconds and free_seconds, and live_chat_cancel forwards
-     * display_message. Any other activity value reports true with empty strings.
+     * Acts only when result is 1. When message.activity_exist is 1, live_chat_continue forwards
+     * paid_seconds and free_seconds, and live_chat_cancel forwards display_message. Any other
+     * activity value reports true with empty strings. When activity_exist is not 1, it reports
+     * false with empty strings if the missing-activity report is switched on, and otherwise
+     * reports nothing. A result other than 1 reports nothing.
      */
     public void setLiveChatLoopPollResponse(String s) throws JSONException {
         // A missing key or a non-JSON reply throws JSONException, which getResponse catches and
@@ -111,6 +128,10 @@
                     else
                         iChatPooling.pollResult(true, "", "", "","");
                 }
+            }
+            else if (reportMissingActivity && iChatPooling != null) {
+                // The server says there is no live activity for this session any more.
+                iChatPooling.pollResult(false, "", "", "","");
             }
         }
 
